The comment center only knows empty messages for tab states 1, 2 and 3. For any other state the empty view keeps whatever text it last showed, which can be the message from a different tab, or the layout's placeholder. Screens should be able to supply one message to show for unrecognised states. Screens that never supply it should behave exactly as they do today.

When the product list has fewer than two entries, buildTabView makes the empty view visible. It then picks a message from selectedTab.mState: 1, 2 and 3 map to three string resources, and the chain ends there. Any other state leaves holder.emptyMessage untouched. The header view is recycled through its TabHolder, so the text it keeps is whatever the previous bind wrote. Suppose the user sits on a state-1 tab and then switches to a tab whose state is 4. The empty view still reads the "no info" message meant for the first tab. If a state-4 tab is the first one ever drawn, the layout's own text shows instead. Neither is a deliberate message, and the adapter gives a screen no way to supply one.

I want the adapter to hold one optional fallback message and a public setter to set it. The state chain then gains a final branch: when the state is none of 1, 2 or 3 and a fallback is set, the fallback text goes into emptyMessage. I considered a per-state override table, but that needs a new collection type and imports, and it goes beyond the gap. The built-in states already have proper messages; only the leftover case is undefined. A single CharSequence covers that case and leaves the three existing branches exactly as they are.

The setter calls notifyDataSetChanged, as setProducts and setTabs do, so a new fallback shows on the next draw. I don't follow setSelectedTab here, which only waits for the next rebind. A message the caller chose should not linger unseen. Passing null restores today's behaviour of leaving the text alone. The field defaults to null, so callers that never call the setter see no change. That matters because the activity today only sets listeners, tabs, products and the selection. A caller may deliberately pass an empty CharSequence, which clears the text. That is a legitimate choice and I don't second-guess it. The precondition that selectedTab must be non-null while the empty view is drawn stays as it is. The fallback only applies after mState has been read, so it neither adds nor removes that requirement. The comment above the chain currently says any other state keeps the existing text, which becomes only half true. I'll reword it to mention the fallback.

As examples, take a products list of size 1 and selectedTab.mState of 4. Today the empty view becomes visible and emptyMessage shows the text from the last bind. With a fallback of "Nothing here yet", it shows "Nothing here yet". With no fallback it still shows the last bind's text. With mState 2 and a fallback set, it shows the commentcenter_noaddinfo string in both versions, because the fallback is never reached.

A test should check four things. States 1 to 3 keep their resource messages even when a fallback is set. An unknown state shows the fallback when one is set. An unknown state without a fallback leaves the previous text untouched. With two or more products, the empty view stays GONE whatever the fallback.

@@ -92,6 +92,21 @@
      */
     public void setSelectedTab(CommentCenterTabList selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Shown in the empty view when the selected tab's state has no built-in message. Null keeps
+     * whatever text the empty view already holds.
+     */
+    private CharSequence fallbackEmptyMessage;
+
+    /**
+     * Sets the empty message for tab states other than 1, 2 and 3, and redraws the list. Pass null
+     * to leave the empty view's text untouched for those states.
+     */
+    public void setFallbackEmptyMessage(CharSequence message) {
+        this.fallbackEmptyMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,8 +200,8 @@
         }
 
         // Fewer than two entries means nothing beyond the header slot, so the empty view appears.
-        // States 1, 2 and 3 each pick a message; any other state keeps the text already in the
-        // view.
+        // States 1, 2 and 3 each pick a message; any other state shows the fallback message when
+        // one is set and otherwise keeps the text already in the view.
         if ((products != null) && (products.size() < 2)) {
             holder.emptyView.setVisibility(View.VISIBLE);
             if (selectedTab.mState == 1) {
@@ -195,6 +210,8 @@
                 holder.emptyMessage.setText(context.getString(R.string.commentcenter_noaddinfo));
             } else if (selectedTab.mState == 3) {
                 holder.emptyMessage.setText(context.getString(R.string.commentcenter_nosuccessinfo));
+            } else if (fallbackEmptyMessage != null) {
+                holder.emptyMessage.setText(fallbackEmptyMessage);
             }
         } else {
             holder.emptyView.setVisibility(View.GONE);
